The grid helper that waits for a screen's list and lays the grid out always gives the grid a fixed 1920-pixel height, even though it measures the grid with an open, zero-sized spec. When the rows of a list reach past that height, the items below are never bound to views, so the collected texts silently leave them out. A test that expects a longer list would then fail, or pass against a truncated list. The laid-out grid should hold a view for every item in its adapter, with the columns still sized for a 1080-pixel-wide screen.

Today gridFilled waits until the grid has an adapter. It then calls grid.measure(0, 0) and grid.layout(0, 0, 1080, 1920). A measure spec of 0 is UNSPECIFIED mode with a size of 0, so it is used for both width and height. The grid is then placed in a fixed box of 1080 by 1920 pixels. The header comment says the helper lays the grid out, and the comment above the layout call says layout creates the child views that texts() reads. texts() walks the view tree depth-first and collects the text of each shown TextView.

The problem is the fixed height. A RecyclerView only creates and binds views for the rows that fit in its laid-out bounds. As I understand it, the grid also re-runs its layout at the frame size whenever that size differs from what it was measured at. So whatever the open measure produced, the final pass fills exactly 1920 pixels. If the rows together are taller than that, the adapter positions below never get a child view. texts() can only report what is in the view tree, so it returns a shorter list without any warning.

Take an adapter whose rows add up to more than 1920 pixels. Today gridFilled returns a grid with children only for the rows that fit, and texts() omits the rest. getAdapter().getItemCount() still reports the full count. A caller that checks the adapter count and the texts would see the two disagree. A caller that checks only the texts would compare against a cut-off list. The single-item and empty lists the tests use today fit easily, so nothing fails yet. The helper still promises more than it delivers, and it stops being trustworthy the moment a fixture grows.

The measurement itself is also inconsistent with the layout. The width is measured as open with size 0 but laid out at 1080. The measured width and height of the grid then say nothing about its frame. Its columns are first computed against a width that is not the real one, and only corrected by the relayout.

I want the width exact and the height open. I measure with View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, EXACTLY) for the width and an UNSPECIFIED spec for the height. Then I lay the grid out at grid.getMeasuredWidth() by grid.getMeasuredHeight(). With an open height, the grid's layout manager fills without a bound and reports the total height of its rows, probably because it is a linear or grid layout manager with auto-measure. Laying out at exactly that measured height gives the final pass room for every row, so every adapter position gets a view.

I keep 1080 as the width, now held in a small private constant next to the constructor, rather than reading a width from the display or the window. The display metrics under the test runner probably give a much narrower width. That could change how many columns a row holds or how texts wrap, and the results the tests get today should stay the same. The constant only names the number that was already there.

I considered keeping the fixed box and making it taller, but any fixed height is the same bug with a larger limit. I also considered scrolling the grid and collecting texts screen by screen. That would make texts() depend on the grid, and it would have to handle repeats between pages, while texts() is a generic walk over any view. Sizing the grid to its content keeps texts() unchanged and puts the fix where the truncation comes from.

For edge cases, consider an empty adapter, as in the test that expects an item count of 0. The open-height measure then gives the grid roughly its padding as height, the layout has no rows, and texts() returns an empty list as before. A list with one short row, such as the one that yields "Notes", lays out at that row's height instead of 1920. It still gives a single child and the same texts. Callers that only read getAdapter() from the returned grid see no difference. For a list taller than 1920 pixels, texts() now returns every item's text in adapter order, where before it returned only those that fit.

Nothing outside gridFilled needs new logic. Three comments become false or incomplete and need mending: the header paragraph that says the helpers "lay the grid out", the doc comment of gridFilled, and the comment on the layout call. I also add a short remark in texts() that a grid laid out by gridFilled has a child for every item. That way a reader of texts() knows the list is complete there and not limited to a screenful. View is already imported, so View.MeasureSpec needs no new import.

A test should pin down the new guarantee directly. It should serve a list long enough that its rows exceed 1920 pixels and assert that texts(gridFilled(activity)) has as many entries as getAdapter().getItemCount(). It should also assert that the last item's label is among them. The existing assertions on "Notes", "Chess" and "Cached" must keep passing unchanged. They show that short lists give the same texts as before.

@@ -4,7 +4,7 @@
  * fetching. startLauncher opens the activity the manifest marks as launcher. connectivityChanged
  * sends the broadcast that makes a resumed screen fetch its list. gridFilled and idleMainUntil
  * pump the main looper until that fetch's callback has set the grid's adapter, then lay the grid
- * out.
+ * out at its full height, so every item in the list has a view.
  */
 package taldelor.multiaccount.parallelapp.parrallelspace.mochat.dualspace;
 
@@ -37,6 +37,9 @@
 
 /** Runs the app as its host does: the manifest's launcher activity, system broadcasts, a server on 127.0.0.1. */
 final class AppRun {
+    // The width the grid is laid out at; its height follows from its rows.
+    private static final int GRID_WIDTH = 1080;
+
     private AppRun() {}
 
     /** Serves each path's body from answers, and 404 for a path with none; api_splash points at it. */
@@ -75,15 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen's grid has its list, then lays the grid out. */
+    /** Waits until the screen's grid has its list, then lays the grid out tall enough for every item. */
     static RecyclerView gridFilled(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
         // The adapter appears only after the server answers, so this waits on that condition
         // rather than for a fixed time.
         idleMainUntil(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        // Layout creates the grid's child views that texts() reads.
-        grid.layout(0, 0, 1080, 1920);
+        // The width is exact so the columns are sized as on a screen, while the height is left
+        // open so the grid measures itself as tall as all its rows together. A fixed height would
+        // cut the list off: rows below it get no views, and texts() would miss their items.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout at the measured size creates a child view for every item, which texts() reads.
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         return grid;
     }
 
@@ -109,7 +116,8 @@
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
-        // Depth-first walk, so a parent's text comes before its children's.
+        // Depth-first walk, so a parent's text comes before its children's. A grid laid out by
+        // gridFilled has a child for every item, so its texts cover the whole list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
